The volume dispatcher always waits a fixed 200 ms before passing a volume event to the registered handler, and a caller cannot choose anything else. Some setups want the handler to follow the volume slider more closely. Others want a longer wait so that a long drag collapses into a single event. The wait should be settable when the dispatcher is created. Existing code that creates it without arguments must keep today's 200 ms behaviour. A negative wait should be refused at construction instead of surfacing later, and callers should be able to read back the wait in effect.

Today both `onVolumeChanged` overloads cancel the previous task of their direction with `cancel(false)`. They then schedule a new runnable on the single-thread `ScheduledThreadPoolExecutor` with the literal `200, TimeUnit.MILLISECONDS`. That number does two jobs. It is the latency between a volume change and the handler seeing it, and it is the debounce window that decides which events of a burst are merged. Because it is a literal written twice, a caller has no way to trade one against the other. The header comment and the example comment in the input path both bake 200 ms into their wording as well.

The need is an option, not a different behaviour. So I keep 200 ms as the default and let a constructor argument override it. The program creates this class with `new PJVolumeHandlerDispatcher()` in its configuration code, so the no-argument constructor has to stay and has to mean exactly what it means now. I add an explicit no-argument constructor that chains to a new `PJVolumeHandlerDispatcher(long delayMillis)`. I also add a public `DEFAULT_DELAY_MILLIS` constant holding 200, so the default has one home and callers can refer to it instead of repeating the number.

The value is stored in a `private final long delayMillis` next to the other fields. Both `schedule` calls use it in place of the literal, and the `TimeUnit.MILLISECONDS` argument stays. Using a plain long in milliseconds matches how the class already expresses the delay. I considered a `(long, TimeUnit)` pair, which the executor API itself suggests. But nothing else in the class deals in other units, and one number is simpler to pass from configuration. A getter, `getDelayMillis`, lets a caller or a test read back the value in effect. That matters mostly when the no-argument constructor was used and the caller never saw the number.

Validation happens once, in the constructor. `ScheduledThreadPoolExecutor.schedule` does not reject a negative delay; it treats it like zero. So a negative value would silently act as "no debounce", which is almost certainly a configuration mistake rather than an intent. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, because it has a useful meaning: deliver as soon as the scheduler thread gets to it.

Zero still goes through the executor rather than calling the handler on the caller's thread. That keeps the threading contract the same for every delay. Handlers are always invoked from the scheduler thread, never from whatever thread raised the event, and they are never invoked concurrently with each other, since there is one thread. With zero delay a burst can still partly coalesce. If a second event arrives before the thread has started the first task, `cancel(false)` removes the first. I say in the header that zero still hands the event to the scheduler thread so nobody expects synchronous delivery.

One ordering detail in the constructor is worth checking. The instance initializer block that calls `executor.allowCoreThreadTimeOut(true)` runs as part of whichever constructor invokes `super`. With the no-argument constructor chaining through `this(...)`, that is the long constructor, and the block runs exactly once. If the long constructor then throws for a negative value, the executor has been created but no thread exists yet, because a `ScheduledThreadPoolExecutor` starts its worker lazily on the first scheduled task. A rejected dispatcher therefore leaves nothing running behind it.

A worked example with the default: input events at 0, 100 and 150 ms. The first two tasks are cancelled before they fire, and the third runs near 350 ms. That is the same before and after, since the no-argument constructor passes 200. With `new PJVolumeHandlerDispatcher(50)` and the same three events, the tasks are due at 50, 150 and 200 ms. The first runs at 50 ms because the event at 100 ms arrives after it already finished, so the cancel has no effect on it. The second, due at 150 ms, is cancelled by the event at 150 ms only if the cancel wins against the due time; otherwise it runs too. The third runs near 200 ms. So a short delay delivers more of a burst, and the handler sees intermediate volumes. That is the intended trade-off, and the constructor's javadoc says so.

Under the present code, `new PJVolumeHandlerDispatcher(-5)` does not compile at all, so there is no old behaviour for it to break. Under the new code it throws `IllegalArgumentException("delayMillis must not be negative: -5")`. `new PJVolumeHandlerDispatcher(0)` gives a dispatcher whose `getDelayMillis()` returns 0 and whose tasks are scheduled with zero delay.

Comments need mending because they state the fixed number. The header says events are delivered "after a 200 ms delay". It becomes a configurable delay that is 200 ms unless another is given. The example in the input `onVolumeChanged` is only true for the default, so I qualify it as the default delay of 200 ms. The comment on the output path only says it mirrors the input path with its own task field, so input and output events never cancel each other. That is still true and stays. The per-direction rather than per-device cancellation is untouched and still described in the header.

I deliberately do not make the delay mutable after construction. A setter would raise the question of what happens to a task already scheduled under the old delay. It would also make `delayMillis` need to be volatile, since events arrive from arbitrary threads. A final field set in the constructor is safely published to every thread that later calls `onVolumeChanged`. Nothing in the program currently needs to change the delay at run time.

Tests should pin down four things. First, the no-argument constructor reports `DEFAULT_DELAY_MILLIS` and that constant equals 200. Second, a negative argument throws `IllegalArgumentException` and zero does not. Third, with a small delay, a single event reaches a registered handler on another thread within roughly that delay, while a burst within the window still delivers only its last value. Fourth, input and output events still do not cancel each other whatever delay is chosen, and unregistering before the delay elapses still drops the event, since the handler lookup remains inside the runnable.

Nothing else in the class changes. Registration, unregistration, the null-handler-means-unregister rule, the per-direction last-task fields and the core-thread timeout all stay as they are. Callers that use only the no-argument constructor see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one volume handler per input device and one per output device, and delivers volume events
- * to them after a 200 ms delay on a single scheduler thread. Each new event cancels the pending
- * task of the same direction, so a burst delivers only its last event. The cancel is per
- * direction, not per device. The handler is looked up when the task runs, so unregistering in the
- * meantime drops the event.
+ * to them after a delay on a single scheduler thread. The delay is 200 ms unless another is given
+ * to the constructor; a delay of zero still hands the event to the scheduler thread. Each new
+ * event cancels the pending task of the same direction, so a burst delivers only its last event.
+ * The cancel is per direction, not per device. The handler is looked up when the task runs, so
+ * unregistering in the meantime drops the event.
  */
 package com.syratec.softphone.pj;
 
@@ -19,6 +20,11 @@
 
 public class PJVolumeHandlerDispatcher implements VolumeHandlerDispatcher
 {
+    /**
+     * Delay, in milliseconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
+
     private final Map<InputSoundDevice, SoundDeviceVolumeHandler> 
             inputVolumeHandlers = 
             new ConcurrentHashMap<InputSoundDevice, SoundDeviceVolumeHandler>();
@@ -33,11 +39,49 @@
      */
     private volatile Future<?> inputLastTask = null;
     private volatile Future<?> outputLastTask = null;
+    /**
+     * Time between an event and its delivery; a newer event of the same direction within this
+     * time replaces it.
+     */
+    private final long delayMillis;
 
     {
         // The thread ends once no event is waiting, so it neither stays per instance nor keeps
         // the JVM alive.
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Creates a dispatcher that delivers events after {@link #DEFAULT_DELAY_MILLIS} milliseconds.
+     */
+    public PJVolumeHandlerDispatcher()
+    {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher that delivers events after the given delay. A longer delay merges
+     * more of a burst into one event; a shorter one makes the handler follow the volume sooner.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public PJVolumeHandlerDispatcher(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, between an event and its delivery
+     */
+    public long getDelayMillis()
+    {
+        return delayMillis;
     }
     
     @Override
@@ -89,8 +133,8 @@
             final int volume, final boolean muted)
     {
         // cancel(false) does not interrupt a running handler and has no effect on one already
-        // finished. Example: events at 0, 100 and 150 ms leave only the last one, which runs near
-        // 350 ms.
+        // finished. Example with the default delay of 200 ms: events at 0, 100 and 150 ms leave
+        // only the last one, which runs near 350 ms.
         if (inputLastTask != null) inputLastTask.cancel(false);
         
         inputLastTask = executor.schedule(new Runnable()
@@ -103,7 +147,7 @@
                 
                 if (handler != null) handler.onVolumeChanged(volume, muted);
             }
-        }, 200, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -124,7 +168,7 @@
                 
                 if (handler != null) handler.onVolumeChanged(volume, muted);
             }
-        }, 200, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 }
